The schedule dialog accepts dates that do not exist. Each date part is checked only against its own range, so 31/02/2013 or 31/04/2014 saves without complaint. The feedback while typing is also unreliable. The red error label describes only the field typed in last, so one valid keystroke clears a problem that is still present in another field. The ranges are also written out twice, once for typing and once for Save. I want one consistent check of the whole date and time that rejects impossible calendar dates (leap years included) both while typing and on Save.

Right now the dialog validates the five date and time fields in two separate, parallel ways. Each of txtDay, txtMonth, txtYear, txtHour and txtMinute has its own KeyAdapter whose keyReleased checks that one field with ValidateInputs.check_integer_between. It then either clears errortxt or writes a message such as "Day is invalid!". On Save, validate_inputs runs a second chain of the same range checks in the order hour, minute, day, month, year. Each failure has its own "Please retype ..." text. The ranges 0..23, 0..59, 1..31, 1..12 and 2012..2060 appear in both places. The comment on the year listener even warns that a range change must be made twice.

The real gap is that no check looks at the date as a whole. The comment in validate_inputs says so directly: each part is checked only against its own range, so a date such as 31/02 passes. Day 31 is within 1..31 and month 2 is within 1..12, so validate_inputs returns true, and db.insert or db.edit stores a day that the calendar does not have. What the scheduler does with such a row is unclear. It probably never fires, or it fires on whatever day a lenient date conversion produces. Either way the user asked for something impossible and was not told.

The live feedback has a related weakness, which the day listener's own comment admits. All five listeners share errortxt, so the label reflects only the field last typed in. Suppose the minute field holds 99 and I then type a valid hour. The hour listener clears the label, and the form looks fine until Save refuses it with "Please retype Minutes!". Once a calendar check exists, this gets worse. Whether day 31 is wrong depends on the month and year fields, so a check that looks at one field alone cannot even state the new rule.

So I want a single routine that checks all five fields and then the calendar. Both paths should use it: the key listeners while typing, and validate_inputs on Save. I will call it find_date_time_error. It takes the field just typed in, or null when Save asks, and returns the text for errortxt, or null when nothing is wrong. A small wrapper, show_date_time_error, puts the result into errortxt or clears it. Each listener body then shrinks to one call with its own field. The ranges live in one pair of arrays beside the field list, so the "change it in both places" warning goes away and the two paths cannot disagree.

I keep the message texts exactly as they are, because users see them and a test may look at them. Live mode still says "Hour is invalid!", "Minute is invalid!", "Day is invalid!", "Month is invalid!" and "Year is invalid!". Save mode still says "Please retype Hour!", "Please retype Minutes!" and so on. That is why there are two name arrays: the Save text uses "Minutes" while the live text uses "Minute". The Save order also stays hour, minute, day, month, year, with the first failure winning. The message length check in validate_inputs stays in front, unchanged, so its "too long=" text still takes priority.

Live mode needs one rule the old code never needed. If every field were checked on each keystroke, typing the first digit of the day in a fresh add-mode form would immediately complain "Hour is invalid!", because the hour field is still empty. So while typing, a field that is still empty is skipped, unless it is the field being typed in. That exception preserves today's behaviour where clearing a field shows its own error. If I type a day and then delete it, I still get "Day is invalid!", just as the old listener gave. Fields with content are always checked, and that fixes the stale-label problem. Save passes null as the source, so nothing is skipped and empty fields fail exactly as they do now.

The calendar check runs only when day, month and year are all non-empty. After the loop, any of those fields that is non-empty has passed its range check. In live mode empty fields were skipped, and in Save mode every field was checked. So when all three hold text, all three are valid integers in range. I then parse them and build a GregorianCalendar for the first of that month. Calendar months are zero-based, hence month - 1. getActualMaximum(Calendar.DAY_OF_MONTH) gives the number of days in that month of that year, and that handles February in leap years without my writing any leap rule. If the day is larger, live mode says "Day is invalid for that month!". Save says "Please retype Day! (that month has N days)" with the real count, so the user knows what to type.

I thought about putting the calendar check only in validate_inputs and leaving the listeners alone. That would be the smaller change, but it would leave the duplicated ranges in place. It would also make the live label wrong in a new way: it would happily clear for 31/02 and Save would then refuse it. I also considered strict parsing with a non-lenient Calendar or a date formatter that throws on bad input. The month-length comparison is simpler, gives me the day count for the message, and cannot surprise me with time-zone or lenient rollover behaviour.

One detail is how the text is turned into numbers. I do not know exactly what check_integer_between accepts. It might trim whitespace, for example. So I trim before Integer.parseInt and catch NumberFormatException. If the parse still fails, the calendar check is skipped rather than crashing the key handler, and the range checks remain the authority on whether the text is a number at all. In the normal case this catch never fires.

Here are two examples with their values. Take 31/02/2013 at 10:30 with a short message. Today validate_inputs passes every range, returns true, and Save inserts the row with status "Scheduled". With the new check, February 2013 has 28 days, so Save puts "Please retype Day! (that month has 28 days)" in errortxt and the dialog stays open. Now take 29/02/2012. In both the old and new code it is accepted, because 2012 is a leap year and getActualMaximum gives 29. In the same way, 29/02/2013 is now refused and 30/04/2014 is still accepted.

A live example: minute holds 99, and I type 5 into the hour field. Today the hour listener clears errortxt. Now the routine checks hour (fine), then minute, and shows "Minute is invalid!". If I type 31 into day while month is 4 and year is still empty, no calendar message appears yet. When I finish typing 2014 into the year, the year keystroke triggers the whole check and shows "Day is invalid for that month!".

Besides the listeners and validate_inputs, there are a few more things to do. I need imports for java.util.Calendar and java.util.GregorianCalendar. I must fix the comments that become false: the day listener's note about the label reflecting one field, the year listener's warning about two places, and the 31/02 remark in validate_inputs. The counter listener and the loading block do not change. Edit mode still fills the fields via setText without key events, so nothing is checked until the user types or presses Save. That is the same as now. An existing row with an impossible date would now be refused on Save until it is corrected, and I think that is the point. Delete does not validate and is unaffected, so the test that clicks Delete in an add-mode window behaves as before.

A test should pin down the following. 31/02/2013 and 29/02/2013 are refused on Save with the day-count message. 29/02/2012 and 31/12/2013 are accepted. The old per-field Save texts still appear for out-of-range values, in the old order. In live mode, typing into one field reports an invalid value left in another non-empty field, while fields not yet filled in produce no error.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -152,15 +154,9 @@
 		txtDay.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				// Live check of this field alone; all five date and time listeners share errortxt,
-				// so the label reflects only the field last typed in, and a valid keystroke here
-				// clears a message left by another field.
-				if (ValidateInputs.check_integer_between(txtDay.getText(), 1, 31)) {
-					errortxt.setText("");
-				}
-				else {
-					errortxt.setText("Day is invalid!");
-				}
+				// Rechecks all five date and time fields and the calendar, not only this one, so
+				// errortxt shows the first problem left anywhere; other empty fields are skipped.
+				show_date_time_error(txtDay);
 			}
 		});
 		
@@ -172,12 +168,7 @@
 		txtMonth.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				if (ValidateInputs.check_integer_between(txtMonth.getText(), 1, 12)) {
-					errortxt.setText("");
-				}
-				else {
-					errortxt.setText("Month is invalid!");
-				}
+				show_date_time_error(txtMonth);
 			}
 		});
 		
@@ -189,14 +180,9 @@
 		txtYear.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				// Years outside 2012..2060 are refused both here and in validate_inputs, so a
-				// range change must be made in both places.
-				if (ValidateInputs.check_integer_between(txtYear.getText(), 2012, 2060)) {
-					errortxt.setText("");
-				}
-				else {
-					errortxt.setText("Year is invalid!");
-				}
+				// All ranges, the year's included, are kept once in find_date_time_error, which
+				// Save uses too.
+				show_date_time_error(txtYear);
 			}
 		});
 		
@@ -219,12 +205,7 @@
 		txtHour.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				if (ValidateInputs.check_integer_between(txtHour.getText(), 0, 23)) {
-					errortxt.setText("");
-				}
-				else {
-					errortxt.setText("Hour is invalid!");
-				}
+				show_date_time_error(txtHour);
 			}
 		});
 
@@ -242,12 +223,7 @@
 		txtMinute.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent event) {
-				if (ValidateInputs.check_integer_between(txtMinute.getText(), 0, 59)) {
-					errortxt.setText("");
-				}
-				else {
-					errortxt.setText("Minute is invalid!");
-				}
+				show_date_time_error(txtMinute);
 			}
 		});
 		
@@ -360,39 +336,76 @@
 			return false;
 		}
 
-		// Checks run in the order message, hour, minute, day, month, year and stop at the first
-		// failure, so only one reason is shown at a time.
-		if (!ValidateInputs.check_integer_between(txtHour.getText(), 0, 23))
+		// Checks run in the order message, hour, minute, day, month, year, then the calendar,
+		// and stop at the first failure, so only one reason is shown at a time.
+		String error = find_date_time_error(null);
+		if (error != null)
 		{
-			errortxt.setText("Please retype Hour!");
+			errortxt.setText(error);
 			return false;
 		}
-		
-		if (!ValidateInputs.check_integer_between(txtMinute.getText(), 0, 59))
-		{
-			errortxt.setText("Please retype Minutes!");
-			return false;
-		}
-
-		// Each part is checked only against its own range, so a date such as 31/02 passes.
-		if (!ValidateInputs.check_integer_between(txtDay.getText(), 1, 31))
-		{
-			errortxt.setText("Please retype Day!");
-			return false;
-		}
-		
-		if (!ValidateInputs.check_integer_between(txtMonth.getText(), 1, 12))
-		{
-			errortxt.setText("Please retype Month!");
-			return false;
-		}
-		
-		if (!ValidateInputs.check_integer_between(txtYear.getText(), 2012, 2060))
-		{
-			errortxt.setText("Please retype Year!");
-			return false;
-		}
 
 		return true;
 	}
+
+	/**
+	 * Shows the first problem in the date and time fields, or clears errortxt if there is none.
+	 * @param source the field just typed in
+	 */
+	private void show_date_time_error(JTextField source)
+	{
+		String error = find_date_time_error(source);
+		errortxt.setText(error == null ? "" : error);
+	}
+
+	/**
+	 * Checks hour, minute, day, month and year against their ranges in that order, then checks
+	 * that the day exists in that month and year (leap years included).
+	 * @param source the field just typed in, or null when Save asks
+	 * @return the text for errortxt, or null if the fields are valid
+	 */
+	private String find_date_time_error(JTextField source)
+	{
+		JTextField[] fields = {txtHour, txtMinute, txtDay, txtMonth, txtYear};
+		// The ranges are kept only here, so typing and Save cannot disagree.
+		int[] mins = {0, 0, 1, 1, 2012};
+		int[] maxs = {23, 59, 31, 12, 2060};
+		String[] liveNames = {"Hour", "Minute", "Day", "Month", "Year"};
+		String[] saveNames = {"Hour", "Minutes", "Day", "Month", "Year"};
+
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText();
+			// While typing, a field not filled in yet is left alone unless it is the one being
+			// typed in; Save checks every field.
+			if (source != null && fields[i] != source && text.isEmpty()) {
+				continue;
+			}
+			if (!ValidateInputs.check_integer_between(text, mins[i], maxs[i])) {
+				return source == null ? "Please retype " + saveNames[i] + "!"
+						: liveNames[i] + " is invalid!";
+			}
+		}
+
+		// The date is judged only once day, month and year are all filled in; each of them has
+		// then passed its range check above.
+		if (txtDay.getText().isEmpty() || txtMonth.getText().isEmpty() || txtYear.getText().isEmpty()) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(txtDay.getText().trim());
+			month = Integer.parseInt(txtMonth.getText().trim());
+			year = Integer.parseInt(txtYear.getText().trim());
+		} catch (NumberFormatException e) {
+			// The range checks decide what counts as a number; skip the calendar check here.
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > days) {
+			return source == null ? "Please retype Day! (that month has " + days + " days)"
+					: "Day is invalid for that month!";
+		}
+		return null;
+	}
 }
